On the order confirmation, a screen reader meets the email label and the email address as two unrelated texts, so the address alone gives no hint of its purpose. They should be announced together once, label first, while the visible texts keep their look.

The label and the address are drawn by two separate `u0.b0_2.b` calls, and both pass `null` as the second argument, where a modifier would go. Neither text therefore carries semantics of its own beyond its string. Someone moving through the screen with a screen reader lands on the label, then on the address, and nothing ties the two together. If they land on the address first, they hear it without learning that it is where the confirmation goes.

I want the address to carry a description built from `emailLabel` and `email`, and the label to be hidden from semantics so that it is not announced twice. The label can take `hiddenSemantics`, the lambda that the message text probably uses already. Wrapping both texts in another layout node with merged semantics would also work, but it needs a full node setup for two lines of text and could disturb the column. Joining both into one visible string would lose the separate colours and weights.

The default mask has to change as well. 63834 includes the bit with value 2, which belongs to the second argument and probably makes the callee ignore whatever is passed there. Both calls therefore need 63832, which clears only that bit. The description depends on the label and the address, so its lambda has to be rebuilt when the combined string changes; otherwise a new address would keep the old announcement.

Take `emailLabel` as "Sent to" and `email` as "buyer". Today the semantics hold two entries, "Sent to" and "buyer". Afterwards the label is hidden and the address is described as "Sent to buyer", while the strings drawn are still "Sent to" and "buyer". With an empty `email` the description is just the label and a trailing space, which is harmless. A test should pin down the combined description, check that it follows a changed address, and check that the label is no longer announced separately. UI tests that look up the label through semantics may need adjusting.

@@ -216,8 +216,9 @@
         val labelLetterSpacing = startedComposer.L(LetterSpacingLocal.localLetterSpacing).defaultLetterSpacing
         val labelLineHeight = startedComposer.L(LineHeightLocal.localLineHeights).bodyLineHeight
         // The email label is drawn with bodyStyle, weight c(), the secondaryColor and
-        // bodyLineHeight.
-        u0.b0_2.b(emailLabel, null, labelColor, 0L, null, labelWeight, null, labelLetterSpacing, null, z2.i_2.h(labelAlign), labelLineHeight, 0, false, 0, 0, null, labelStyle, startedComposer, 196608, 0, 63834)
+        // bodyLineHeight. It takes hiddenSemantics because the description of the email address
+        // already contains the label.
+        u0.b0_2.b(emailLabel, n2.o_2.d(modifierCompanion, false, hiddenSemantics, 1, null), labelColor, 0L, null, labelWeight, null, labelLetterSpacing, null, z2.i_2.h(labelAlign), labelLineHeight, 0, false, 0, 0, null, labelStyle, startedComposer, 196608, 0, 63832)
         val email = model.email
         val emailStyle = startedComposer.L(TypographyLocal.localTypography).bodyStyle
         val emailWeight = fontWeightCompanion.b()
@@ -225,9 +226,22 @@
         val emailAlign = textAlignCompanion.a()
         val emailLetterSpacing = startedComposer.L(LetterSpacingLocal.localLetterSpacing).defaultLetterSpacing
         val emailLineHeight = startedComposer.L(LineHeightLocal.localLineHeights).bodyLineHeight
+        // Label and address are announced together, so the lambda is rebuilt when either changes.
+        val emailDescription = "$emailLabel $email"
+        startedComposer.W(1302237841)
+        val emailDescriptionChanged = startedComposer.V(emailDescription)
+        var emailSemanticsValue = startedComposer.B()
+        if (emailDescriptionChanged || emailSemanticsValue == x0.m_2.a.a()) {
+            val setEmailDescription: (y_2) -> Unit = { semantics -> v_2.O(semantics, emailDescription) }
+            emailSemanticsValue = setEmailDescription
+            startedComposer.s(emailSemanticsValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val emailSemantics = emailSemanticsValue as (y_2) -> Unit
+        startedComposer.P()
         // The email address shares the label's style and line height but uses weight b() and the
         // primaryColor.
-        u0.b0_2.b(email, null, emailColor, 0L, null, emailWeight, null, emailLetterSpacing, null, z2.i_2.h(emailAlign), emailLineHeight, 0, false, 0, 0, null, emailStyle, startedComposer, 196608, 0, 63834)
+        u0.b0_2.b(email, n2.o_2.d(modifierCompanion, false, emailSemantics, 1, null), emailColor, 0L, null, emailWeight, null, emailLetterSpacing, null, z2.i_2.h(emailAlign), emailLineHeight, 0, false, 0, 0, null, emailStyle, startedComposer, 196608, 0, 63832)
         // Closes the outer column.
         startedComposer.u()
         if (x0.p_2.J()) {
